On the scores screen, pulling to refresh can leave the pull unfinished forever. This happens when the reload is over so quickly that the screen never observes the refreshing state, or when the view model does not start refreshing at all. The pull then stays active although nothing is loading, and pulling again probably does not start another reload. Every pull should end once its own reload has been requested and the state is not refreshing, however short that reload is. A pull must not be ended before its reload has been requested.

The pull is handled by two suspend blocks. `refresh` calls `vm.refresher(showLoading = true)` and is launched with the key `Unit` while `pull.b()` is true. `follow` calls `pull.endRefresh()` if `state.isRefreshing` is false, and it is keyed on `state.isRefreshing`. As the comment there says, it runs again whenever that flag changes. The design therefore assumes that every reload shows the screen at least one change of the flag.

That assumption is weak, because the key is only compared when the function is composed. If the view model raises the flag and drops it again before the next composition, the screen sees false before and false after. The same happens if the view model declines the reload and leaves the flag alone. In both cases `follow` has already run for the key false, so nothing calls `endRefresh()`. Since `refresh` is keyed on `Unit` inside `if (pull.b())`, it probably does not run again either while the pull stays active.

Take a reload that fails immediately. Under the present lines the composed values of `state.isRefreshing` are false when the pull starts and false afterwards, so the key never changes and the pull stays open. Under the new lines `refresh` sets `reloadAsked` once `refresher` has returned, and the next composition computes `isPullDone(true, false)`, which is true. The key of `follow` changes from false to true, so it ends the pull and resets `reloadAsked`. For an ordinary reload that is composed as refreshing, `isPullDone(true, true)` is false at first, and the pull ends when the flag drops, which is also what happens today.

The most obvious alternative is to add `pull.b()` to the key of `follow`. That would run `follow` in the same composition that launches `refresh`, with `state.isRefreshing` still false, so it could end the pull before the reload has properly begun. Calling `pull.endRefresh()` directly after `vm.refresher(...)` is shorter, but it is only right if that call suspends until the reload is done, and I would not rest the screen on that. Remembering that the reload has been requested, and combining this with the state's own flag, works whether the call returns early or late.

The order of the steps matters. `reloadAsked` is set after the call, so if `refresher` suspends for the whole reload, a flag that drops just before it returns is still handled by the composition that follows. `pullDone` is computed during composition and captured by `follow`, which does not read `reloadAsked` again when it runs. Otherwise, a pull starting in the same composition in which an earlier reload finishes could be ended on an outdated refreshing flag. In `follow`, `endRefresh()` comes before the reset, because the reset changes the key that `follow` runs under.

One point still has to be checked in the view model: `refresher` should raise the refreshing flag before it returns. If it raised it noticeably later, the pull could end while the reload is only about to start. The existing comment says that `showLoading` makes the view model mark the state as refreshing, so this probably holds. Another small difference is that `follow` no longer calls `endRefresh()` on the first composition of an idle screen, because no reload has been requested by then.

I put the rule into the small function `isPullDone` so that a test can pin it down without composing anything. It should be true only for a requested reload with a state that is not refreshing, and false for the other three combinations. A screen test should use a view model whose `refresher` never changes the flag, and check that the pull ends and that a second pull calls `refresher` again. The comments that describe the pull as depending on the flag alone have to change too, including the one at the top.

@@ -2,7 +2,8 @@
  * Composes the scores screen from a ScoresViewModel: three tabs over the live, upcoming and
  * results lists, each filtered to favourite teams while that switch is on. The tab bar shows each
  * list's count after filtering, and the lazy column shows only the selected tab's list. A pull
- * asks the view model to reload, and the pull is ended once the state is no longer refreshing.
+ * asks the view model to reload, and the pull is ended once that reload has been asked for and the
+ * state is not refreshing, even if the screen never saw the refreshing flag change.
  */
 package app.matches
 
@@ -23,6 +24,10 @@
     val favourites = (settings.value as Settings?)?.favoriteTeams.orEmpty()
     val tab = c.remember { N.q_2.K(0) }
     val favouritesOnly = c.remember { N.q_2.L(false, N.T_2.r) }
+    // True from the moment a pull's reload has been asked for until that pull is ended. The state's
+    // refreshing flag alone is not enough, as a short reload can raise and drop it between two
+    // compositions.
+    val reloadAsked = c.remember { N.q_2.L(false, N.T_2.r) }
     val feed = state.data
     // Lists missing from the feed count as empty, so every tab count reads 0 until data arrives.
     val lists = listOf("Live" to feed?.live, "Upcoming" to feed?.upcoming, "Results" to feed?.results)
@@ -32,14 +37,26 @@
     val shown = lists.getOrNull(tab.f())?.second.orEmpty()
     // A pull reloads the feed; the indicator follows the state's refreshing flag, as on Home.
     val pull = L.h.c(c)
-    // showLoading true makes the view model mark the state as refreshing, and that flag is what
-    // the follow block waits on.
-    val refresh: suspend CoroutineScope.() -> Unit = { vm.refresher(showLoading = true) }
-    val follow: suspend CoroutineScope.() -> Unit = { if (!state.isRefreshing) pull.endRefresh() }
+    // showLoading true makes the view model mark the state as refreshing. Before the call has
+    // returned, a state that is not refreshing may just not have started yet, so reloadAsked is
+    // set after it.
+    val refresh: suspend CoroutineScope.() -> Unit = {
+        vm.refresher(showLoading = true)
+        reloadAsked.value = true
+    }
+    // Computed here and not inside follow, so that follow acts on the flags of this composition
+    // and not on a reloadAsked that refresh has set since.
+    val pullDone = isPullDone(reloadAsked.value == true, state.isRefreshing)
+    val follow: suspend CoroutineScope.() -> Unit = {
+        if (pullDone) {
+            pull.endRefresh()
+            reloadAsked.value = false
+        }
+    }
     if (pull.b()) N.q_2.d(c, refresh, Unit)
-    // follow is keyed on isRefreshing, so it runs again whenever that flag changes and ends the
-    // pull only after the flag is false.
-    N.q_2.d(c, follow, state.isRefreshing)
+    // follow is keyed on pullDone, which turns true once for every pull, also when isRefreshing
+    // never changed. The reset in follow turns it false again for the next pull.
+    N.q_2.d(c, follow, pullDone)
     column(c, androidx.compose.foundation.layout.c_2.b) {
         K.r2_2.c(tab.f(), null, 0L, 0L, null, null, ComposeContentLambda(lists.map { it.first to it.second.size }, tab, 8), c, 0)
         HomeScreenLambda(favourites, 5, favouritesOnly).d(null, c, 0)
@@ -63,3 +80,9 @@
     c.t(false)
 }
 
+/**
+ * Whether a pull can be ended: its reload has been asked for and the state is not refreshing.
+ * Before the reload is asked for, a state at rest says nothing about the pull.
+ */
+internal fun isPullDone(reloadAsked: Boolean, refreshing: Boolean): Boolean = reloadAsked && !refreshing
+
